Opening and closing the image viewer is an abrupt cut. The overlay appears at once on solid black, and disappears the same way, with no visual link to the thumbnail that was tapped. The state listener interface already reports a fraction for the open and close progress, but today it only ever sees a single jump to 1 or to 0.

The viewer should grow out of the tapped thumbnail while the background fades in. On close it should shrink back into the thumbnail of the page then showing. Listeners should receive real progress, and the final states should arrive only when each transition has finished.

Right now `show` fills `urls`, picks the page from the clicked view's key in the group, and jumps the pager there. It then calls `setVisibility(View.VISIBLE)` and `bringToFront()`, sets `showing`, and in the same call gives every listener one `onStateChangeUpdate` at fraction 1 followed by `onStateChanged` with `STATE_ENTER_DISPLAYING`. `dismiss` is the mirror image. It clears `showing`, sets the overlay `GONE`, and sends one update at fraction 0 with `STATE_EXIT_HIDING`, then the state change. In that update it passes `null` for the view, because the clicked view is never kept. The comment in `show` says outright that there is no animation. The `fraction` parameter of `onStateChangeUpdate` is therefore only ever 1 or 0.

The cause is simple: nothing in the class drives a transition. The overlay has a fixed black background from the constructor, and the pager always fills it at full size. To get a transition, I need one value that runs from 0 (closed, sitting on the thumbnail) to 1 (open, full screen). I also need a single place that turns that value into visuals and listener updates.

I will use a `ValueAnimator` over a float. Each frame I will map that float onto two things. The first is the background alpha, through `setBackgroundColor(Color.argb(...))` with black channels, which reuses the existing colour drawable. The second is the scale and translation of `viewPager`, with the pivot at its top-left corner. At fraction 0 the pager is scaled to the target thumbnail's width and height ratios and translated to the thumbnail's on-screen offset relative to the overlay. At fraction 1 the scale is 1 and the translation is 0. I will call this mapping `applyFraction` and store the last value in a field, so that a reversal can start from where the previous animation stopped.

I considered animating the current page's `ImageView` instead of the whole pager, and rejected it. Pages are created in `instantiateItem`, and right after `notifyDataSetChanged` and `setCurrentItem` on a pager that was `GONE`, the page for the new position probably does not exist until the next layout. The pager itself always exists, so transforming it works no matter when the pages appear. The cost is that the scale is non-uniform: during the animation the image is stretched to the thumbnail's aspect ratio. I accept that for the short duration. A uniform scale would not line up with the thumbnail's bounds at fraction 0, and that alignment is the visual link the task is asking for.

Sizes are read on every frame rather than once at the start. On the first `show`, the overlay may not have been measured yet. If `getWidth()` or `getHeight()` is 0, or the target has no size or no window token, `applyFraction` changes only the background. As soon as layout happens, the following frames pick up the real geometry. This avoids a separate layout listener.

Here is a worked example. Take an overlay of 1080 by 1920 at screen origin, and a thumbnail of 270 by 480 at (100, 200). The start scales are 0.25 on both axes. At fraction 0 the pager is scaled 0.25 and translated (100, 200). At 0.5 it is scaled 0.25 + 0.75 × 0.5 = 0.625 and translated (50, 100), with the background at alpha 128. At 1 it is untransformed on alpha 255.

Which thumbnail to use on close follows from what the code already assumes. `show` treats the group's keys as page numbers. So on close, `imageGroup.get(position)` for the page being shown is the natural target. If the user swiped from page 1 to page 2, the viewer shrinks into thumbnail 2 and not into the one that was tapped. That means `show` has to keep the group and the clicked view in fields. When the caller passed no group, position was 0 and the clicked view is the only information, so it becomes the fallback. When a group exists but has no entry for the page, the target is null and the close only fades.

The listener contract needs care, because callers depend on it. One caller dismisses its dialog when it sees `STATE_EXIT_HIDING`, and I have not yet checked whether it does that in `onStateChanged` or in `onStateChangeUpdate`. If intermediate frames carried `STATE_EXIT_HIDING`, such a caller could close on the first frame and cut the animation off. So intermediate updates get two new public states, `STATE_ENTER_ANIMATING` and `STATE_EXIT_ANIMATING`, numbered 1 and 2 beside the existing 3 and 4. The final pair of calls keeps exactly today's shape: an update at 1 with `STATE_ENTER_DISPLAYING` then the state change, or an update at 0 with `STATE_EXIT_HIDING` then the state change. Both pairs now come after the animation ends rather than inside `show` or `dismiss`.

Callers will notice three things, and the task covers all of them. First, the final callbacks are delayed by the animation. Second, the close update now carries the view the overlay shrank into, where it used to carry null. Third, `isShowing()` turns false as soon as `dismiss` is called, while the overlay stays visible until the exit animation finishes. I will update the `showing` field's comment and the file's header comment to describe this.

Interruptions are handled by cancelling and reversing. A tap during the enter animation calls `dismiss`. That cancels the enter animator and starts the exit from the current `fraction`, so the enter's final callbacks never fire. In that case listeners see `STATE_ENTER_ANIMATING` updates, then `STATE_EXIT_ANIMATING` updates, then `STATE_EXIT_HIDING`. A `show` during the exit animation cancels the exit before it can hide the overlay. It starts from the current fraction because the overlay is still `VISIBLE`, and otherwise from 0. The duration scales with the distance left to cover, so a half-way reversal takes half of `ANIMATION_DURATION`. Each animator's end listener records whether it was cancelled and runs its completion only if it was not. It also clears the `animator` field only if it still points to that same animator, so a cancelled animator cannot clear its replacement.

A second `show` while the overlay is fully open runs from 1 to 1 with zero duration. That gives one `STATE_ENTER_ANIMATING` update and then the usual final pair, which matches today's behaviour of notifying on every `show`.

If the overlay is detached from its window mid-animation, I end the animator instead of cancelling it. `end()` jumps to the final value and runs the completion, so listeners still get a final state, and a pending close still hides the overlay. After the exit completes, `applyFraction(null, 0f)` leaves the pager at scale 1 with no translation. The references to the group and the clicked view are then dropped, so the thumbnails are not held past the close.

For the enter case, with `urls` [a, b, c] and the clicked view under key 1, the present code immediately calls `onStateChangeUpdate(watcher, clicked, 1, "b", 1f, STATE_ENTER_DISPLAYING)` and then `onStateChanged(..., 1, "b", STATE_ENTER_DISPLAYING)`. With the change, listeners get `STATE_ENTER_ANIMATING` updates whose fractions rise from 0 to 1, and only then those same two calls. Dismissing on page 2 with keys 0 to 2 currently gives `onStateChangeUpdate(watcher, null, 2, "c", 0f, STATE_EXIT_HIDING)`. Afterwards it gives falling `STATE_EXIT_ANIMATING` updates and then the same call with the group's view for key 2 in place of null.

Tests should pin down the following. The final callback pairs must be unchanged in state, fraction and order. Intermediate updates must never use `STATE_ENTER_DISPLAYING` or `STATE_EXIT_HIDING`. The overlay must stay visible until the exit completes, while `isShowing()` is already false. A dismiss during enter must produce no `STATE_ENTER_DISPLAYING`. The close target must follow the current page's key. Those tests can run with the animator duration scale set to 0, so everything finishes synchronously.

@@ -1,19 +1,25 @@
 /*
  * A full-screen black overlay that pages through a set of images in a ViewPager. show builds the
  * URL list, takes the starting page from the clicked view's key in the group, makes the overlay
- * visible and notifies the state listeners; dismiss hides it and notifies them again. Each page is
- * a new ImageView built by the inner adapter, which asks the Loader for the image, closes the
- * overlay on tap and forwards long presses. urls is shared: show rewrites it, and the adapter
+ * visible and animates the pager out of the clicked thumbnail while the background fades in;
+ * dismiss animates it back into the thumbnail of the page then shown and hides it at the end.
+ * Listeners get progress updates during each animation and the final state once it finishes. Each
+ * page is a new ImageView built by the inner adapter, which asks the Loader for the image, closes
+ * the overlay on tap and forwards long presses. urls is shared: show rewrites it, and the adapter
  * reads it for the page count and each page's URL.
  */
 package com.fenlador.photopreview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,9 +40,19 @@
     public static final int STATE_ENTER_DISPLAYING = 3;
     /** 已关闭 */
     public static final int STATE_EXIT_HIDING = 4;
-
-    /**
-     * Created in the constructor with its adapter, and fills the whole overlay.
+    /** 打开动画进行中 */
+    public static final int STATE_ENTER_ANIMATING = 1;
+    /** 关闭动画进行中 */
+    public static final int STATE_EXIT_ANIMATING = 2;
+
+    /**
+     * Length in milliseconds of a full open or close; a reversal part-way takes the matching share.
+     */
+    private static final long ANIMATION_DURATION = 280;
+
+    /**
+     * Created in the constructor with its adapter, and fills the whole overlay once open; during
+     * the open and close animations it is scaled and moved between a thumbnail and full size.
      */
     private final ViewPager viewPager;
     private Loader loader;
@@ -49,8 +65,22 @@
     private final List<String> urls = new ArrayList<>();
     /**
      * Tracks the open state separately from visibility; dismiss uses it to ignore repeated calls.
+     * It turns false as soon as the close animation starts, while the overlay stays visible until
+     * that animation ends.
      */
     private boolean showing;
+    /**
+     * The group and clicked view from the last show, kept for the close animation.
+     */
+    private SparseArray<ImageView> imageGroup;
+    private ImageView clickedView;
+    /**
+     * The running open or close animation, if any, and the last point applied: 0 closed, 1 open.
+     */
+    private ValueAnimator animator;
+    private float fraction;
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public ImageWatcher(Context context) {
         super(context);
@@ -112,20 +142,31 @@
         }
         // Clamps a key beyond the list, e.g. key 5 with three URLs opens page 2.
         position = Math.max(0, Math.min(position, urls.size() - 1));
+        // Kept for the close animation, which shrinks back into the thumbnail of the page then shown.
+        imageGroup = imageGroupList;
+        clickedView = clicked;
         // Together with POSITION_NONE in the adapter, this rebuilds every page for the new URLs.
         viewPager.getAdapter().notifyDataSetChanged();
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // Read before becoming visible: a close still under way continues from where it is,
+        // otherwise the opening starts from nothing.
+        float from = getVisibility() == View.VISIBLE ? fraction : 0f;
         setVisibility(View.VISIBLE);
         // Raises the overlay above its siblings in the parent.
         bringToFront();
         showing = true;
-        for (OnStateChangedListener listener : stateChangedListeners) {
-            // There is no animation, so each listener gets one update at fraction 1 and then the
-            // final state.
-            listener.onStateChangeUpdate(this, clicked, position, urls.get(position), 1f, STATE_ENTER_DISPLAYING);
-            listener.onStateChanged(this, position, urls.get(position), STATE_ENTER_DISPLAYING);
-        }
+        final int startPosition = position;
+        final String startUrl = urls.get(position);
+        // The pager grows out of the clicked view while the background fades in; listeners get
+        // STATE_ENTER_ANIMATING updates, and once it finishes one update at fraction 1 and then
+        // the final state.
+        runAnimation(from, 1f, clicked, STATE_ENTER_ANIMATING, startPosition, startUrl, () -> {
+            for (OnStateChangedListener listener : stateChangedListeners) {
+                listener.onStateChangeUpdate(this, clicked, startPosition, startUrl, 1f, STATE_ENTER_DISPLAYING);
+                listener.onStateChanged(this, startPosition, startUrl, STATE_ENTER_DISPLAYING);
+            }
+        });
     }
 
     /**
@@ -136,17 +177,114 @@
             return false;
         }
         showing = false;
-        setVisibility(View.GONE);
         // Captures the page shown at close time for the callbacks.
-        int position = viewPager.getCurrentItem();
+        final int position = viewPager.getCurrentItem();
         // An out-of-range page gives a null url rather than an exception.
-        String url = position < urls.size() ? urls.get(position) : null;
-        for (OnStateChangedListener listener : stateChangedListeners) {
-            // The clicked view isn't kept, so the update passes null for it, with fraction 0.
-            listener.onStateChangeUpdate(this, null, position, url, 0f, STATE_EXIT_HIDING);
-            listener.onStateChanged(this, position, url, STATE_EXIT_HIDING);
-        }
+        final String url = position < urls.size() ? urls.get(position) : null;
+        // Group keys are page numbers, so the overlay shrinks into the thumbnail of the page now
+        // shown; without a group it returns to the clicked view, and with no match it only fades.
+        final ImageView target = imageGroup != null ? imageGroup.get(position) : clickedView;
+        // Listeners get STATE_EXIT_ANIMATING updates, and once the overlay is hidden one update at
+        // fraction 0 with the target view and then the final state.
+        runAnimation(fraction, 0f, target, STATE_EXIT_ANIMATING, position, url, () -> {
+            setVisibility(View.GONE);
+            // Leaves the pager untransformed for the next show.
+            applyFraction(null, 0f);
+            imageGroup = null;
+            clickedView = null;
+            for (OnStateChangedListener listener : stateChangedListeners) {
+                listener.onStateChangeUpdate(this, target, position, url, 0f, STATE_EXIT_HIDING);
+                listener.onStateChanged(this, position, url, STATE_EXIT_HIDING);
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation at once so listeners still get the final state.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from one point of the transition to another, replacing any running animation.
+     * onEnd runs only if this animation finishes without being cancelled.
+     */
+    private void runAnimation(float from, float to, final ImageView target, final int animatingState,
+                              final int position, final String url, final Runnable onEnd) {
+        cancelAnimation();
+        final ValueAnimator current = ValueAnimator.ofFloat(from, to);
+        current.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        current.setInterpolator(new DecelerateInterpolator());
+        current.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyFraction(target, value);
+            for (OnStateChangedListener listener : stateChangedListeners) {
+                listener.onStateChangeUpdate(this, target, position, url, value, animatingState);
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == current) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the overlay at a point of the transition: 0 is the pager laid over target on a clear
+     * background, 1 is full size on black. Without an attached, measured target, or before the
+     * overlay itself has a size, only the background changes.
+     */
+    private void applyFraction(ImageView target, float fraction) {
+        this.fraction = fraction;
+        setBackgroundColor(Color.argb(Math.round(255 * fraction), 0, 0, 0));
+        float scaleX = 1f;
+        float scaleY = 1f;
+        float translationX = 0f;
+        float translationY = 0f;
+        if (target != null && target.getWindowToken() != null && target.getWidth() > 0 && target.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            getLocationOnScreen(selfLocation);
+            target.getLocationOnScreen(targetLocation);
+            float startScaleX = (float) target.getWidth() / getWidth();
+            float startScaleY = (float) target.getHeight() / getHeight();
+            scaleX = startScaleX + (1f - startScaleX) * fraction;
+            scaleY = startScaleY + (1f - startScaleY) * fraction;
+            translationX = (targetLocation[0] - selfLocation[0]) * (1f - fraction);
+            translationY = (targetLocation[1] - selfLocation[1]) * (1f - fraction);
+        }
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        viewPager.setScaleX(scaleX);
+        viewPager.setScaleY(scaleY);
+        viewPager.setTranslationX(translationX);
+        viewPager.setTranslationY(translationY);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
